Restoring a saved block level fails badly on damaged or incomplete saves. A saved level string that cannot be parsed makes restoreLevel return null, which the game then tries to start. An older-format save missing its column count throws out of restoreLevel. Other bad values are accepted and cause trouble later: unknown type names, zero or negative sizes, figures without points, and coordinates that silently default to 0. Any save that cannot describe a playable level should be rejected as a whole, and the player should get a freshly generated level for the current level number instead.

Today restoreLevel reads "Blocks.LevelString" and hands it to restoreLevelFromString. Whatever comes back is returned, even null, and the doc comment admits it: when parsing fails, null is returned. The only caller I know of passes the result straight into start, so a corrupted or truncated string leaves the game with no level. The hints for that path are also generated before anyone knows whether the level parsed, so the work is thrown away on failure.

The older per-field path has its own crash. The comment says a missing "Blocks.y" defaults to -1 and so gives empty rows. That is false. The row is built with new ArrayList<Type>(y), and a capacity of -1 throws IllegalArgumentException before the inner loop is reached. Nothing in restoreLevel catches it. A missing "Blocks.c" does run the figure loop zero times, which gives a level with no figures. A missing cell key hands null to Type.getTypeByName. A missing point count defaults to 0, so the figure has no points. Missing row or col keys default to 0 and silently put a point at (0,0).

restoreLevelFromString catches its exceptions, but it still lets through levels that are not usable. It rejects only a row count of exactly -1. A row count of 0 gives a Level with an empty matrix, and levelToString later throws on matr.get(0) when the level is saved again. A figure count below zero just skips the loop. A type name that getTypeByName does not know probably comes back as null and goes into the grid or becomes a figure's spec type. The next levelToString then fails on name(). A point count of 0 or less gives a figure with no points. None of these can be played, and some of them break the next save.

The fix is to decide once, while restoring, whether the saved data describes a real level, and to fall back to generation when it does not. restoreLevel then never returns null. I add a small private helper that returns Generator.generateNewLevel for GameData's current level number, because that call is already the documented last tier and is now needed at several exit points. It adds nothing to the public surface. The public names, the two storeLevel overloads, getStoredLevel and levelToString stay as they are, and the stored format does not change at all.

One design question is where a broken level string should fall back to. The class describes the tiers as string, then older keys, then generation. Falling through to the older keys looks natural, but I do not think it is right. storeLevel only ever writes the string, so once a string exists, any "Blocks.x" style keys are left over from before the string format. Restoring them would bring back a stale board from long ago. When the string is present but unusable, I generate the current level directly. The older keys are consulted only when no string exists, as they are today.

On the string path the existing behaviour stays: the hints attached to a successfully parsed level still come from a freshly generated level. I only move that generation inside the success branch. On failure the whole level is generated once instead, and its own hints come with it.

For the older keys, the header check becomes x <= 0 || y <= 0 || c < 0. A missing x, a missing y and a missing c all lead to generation. An explicit figure count of 0 is still accepted, matching what the string parser accepts. Inside the cell loop, a missing key or a name that resolves to null means generation. The same goes for the figure type. The point count now defaults to -1 so that a missing count can be told apart from a stored one, and any count of 0 or less is rejected. The row and col keys also default to -1, and a negative coordinate rejects the save. Every figure built in this file uses non-negative offsets, so a negative value can only mean the key was absent. I rewrite the comments that described the old defaults so they no longer promise empty rows or pointless figures.

restoreLevelFromString keeps its contract of returning null rather than throwing, but it returns null for more inputs. These are row or column counts below 1, a negative figure count, an unknown cell or figure type name, a figure whose point count is not positive, and negative coordinates. I update its doc comment and the comment on the header check to list these cases. The -1 marker is still rejected, now as one case of the general rule. The hint section handling is left alone. Its separate catch that drops only the hints is still correct, and restoreLevel replaces the hints anyway.

A few edge cases matter. getTypeByName may already return null for a null name, but I check the saved string for null before calling it in the older path, so I do not rely on that. Row and column counts that are positive but larger than the stored text still run out of commas, so substring throws and the outer catch returns null as before. The rejection is deliberately all or nothing. Keeping half a grid or dropping a single bad figure would leave a board whose cells no longer match the figures, and the puzzle could not be solved.

Here are two concrete cases. The string "1,1" parses x = 1. The remainder "1" has no comma, so substring(0, -1) throws and the parser returns null. Today restoreLevel returns that null. Afterwards it returns a generated level for the current level number. The string "2,2,1,BALL_0,BALL_0,BALL_0,BALL_0,BALL_0,0," parses cleanly today into a 2x2 grid with one BALL_0 figure that has zero points, and restoreLevel returns it with fresh hints. Afterwards the point count of 0 makes the parser return null, and restoreLevel generates a level instead.

For the older keys, take "Blocks.x" = 3 with "Blocks.y" absent. Today the first new ArrayList<Type>(-1) throws IllegalArgumentException out of restoreLevel. Afterwards y <= 0 sends it to generation. A complete older save with valid names, positive counts and present coordinates restores exactly as before, with an empty hint list.

A test should round-trip levelToString output from each initLevel method through restoreLevelFromString, and it should still produce the same grid and figures. It should also pin down that restoreLevelFromString returns null for a zero row count, a negative figure count, a zero point count and an unknown type name. The restoreLevel cases should show that an unparseable string and an older save missing "Blocks.y" each yield a non-null level rather than null or an exception. An older save with a missing point count should also generate rather than produce an empty figure.

@@ -383,26 +383,31 @@
     /**
      * Restores in three tiers: the saved level string, then the older per-field keys, then a new
      * level from Generator for the current level number. On the string path, hints always come
-     * from a freshly generated level, replacing any hints stored in the string. Those hints are
-     * generated even when parsing fails, in which case null is returned.
+     * from a freshly generated level, replacing any hints stored in the string. A saved string
+     * that does not parse into a usable level is replaced by a generated level, since any older
+     * keys left beside it are stale. Missing or invalid older keys also lead to a generated
+     * level, so this never returns null.
      */
     public static Level restoreLevel(SavesHandler savesHandler) {
-        if (savesHandler.getStringParam("Blocks.LevelString", null) != null) {
-            Level level = restoreLevelFromString(savesHandler.getStringParam("Blocks.LevelString", null));
+        String levelString = savesHandler.getStringParam("Blocks.LevelString", null);
+        if (levelString != null) {
+            Level level = restoreLevelFromString(levelString);
+            if (level == null) {
+                return generateCurrentLevel();
+            }
             ArrayList<Hint> hints = Generator.generateNewLevel(GameData.getInstance().getLevelNumber()).getHints();
-            if (level != null) {
-                level.setHints(hints);
-            }
+            level.setHints(hints);
             return level;
         }
         // Older format: "Blocks.x" is the row count, "Blocks.y" the column count and "Blocks.c"
-        // the figure count. Only a missing x triggers generation. If y or c is missing, their -1
-        // default makes the matching loop run zero times, giving empty rows or no figures.
+        // the figure count. A missing or non-positive x or y, or a missing or negative c, makes
+        // the save unusable, and so does any missing or invalid cell or figure field below; in
+        // all those cases a new level is generated instead.
         int x = savesHandler.getIntParam("Blocks.x", -1);
         int y = savesHandler.getIntParam("Blocks.y", -1);
         int c = savesHandler.getIntParam("Blocks.c", -1);
-        if (x == -1) {
-            return Generator.generateNewLevel(GameData.getInstance().getLevelNumber());
+        if (x <= 0 || y <= 0 || c < 0) {
+            return generateCurrentLevel();
         }
         ArrayList<ArrayList<Type>> matrix = new ArrayList<ArrayList<Type>>();
         ArrayList<Figure> figures = new ArrayList<Figure>();
@@ -412,7 +417,14 @@
                 // Cell keys follow the pattern "Blocks.type.<row>.<col>", with the type stored by
                 // name.
                 String savedType = savesHandler.getStringParam("Blocks.type." + i + "." + j, null);
+                if (savedType == null) {
+                    return generateCurrentLevel();
+                }
                 Type type = Type.getTypeByName(savedType);
+                // An unknown name gives no type, which would break drawing and the next save.
+                if (type == null) {
+                    return generateCurrentLevel();
+                }
                 row.add(type);
             }
             matrix.add(row);
@@ -422,14 +434,26 @@
             RandomFigure figure = new RandomFigure();
             Vector<Point> points = new Vector<Point>();
             String ftype = savesHandler.getStringParam("Blocks.figure." + i + ".type", null);
+            if (ftype == null) {
+                return generateCurrentLevel();
+            }
             Type fType = Type.getTypeByName(ftype);
+            if (fType == null) {
+                return generateCurrentLevel();
+            }
             figure.setSpecType(fType);
-            // Each figure stores its point count, then "row" and "col" per point. A missing count
-            // of 0 gives a figure with no points.
-            int pointsSize = savesHandler.getIntParam("Blocks.figure." + i + ".pointssize", 0);
+            // Each figure stores its point count, then "row" and "col" per point. A missing or
+            // non-positive count, or a missing coordinate, makes the save unusable.
+            int pointsSize = savesHandler.getIntParam("Blocks.figure." + i + ".pointssize", -1);
+            if (pointsSize <= 0) {
+                return generateCurrentLevel();
+            }
             for (int j = 0; j < pointsSize; j++) {
-                int px = savesHandler.getIntParam("Blocks.figure." + i + ".points." + j + ".row", 0);
-                int py = savesHandler.getIntParam("Blocks.figure." + i + ".points." + j + ".col", 0);
+                int px = savesHandler.getIntParam("Blocks.figure." + i + ".points." + j + ".row", -1);
+                int py = savesHandler.getIntParam("Blocks.figure." + i + ".points." + j + ".col", -1);
+                if (px < 0 || py < 0) {
+                    return generateCurrentLevel();
+                }
                 points.add(new Point(px, py));
             }
             figure.setPoints(points);
@@ -437,6 +461,13 @@
         }
         // The older format stores no hints, so an empty list is attached.
         return new Level(matrix, figures, new ArrayList<Hint>());
+    }
+
+    /**
+     * The last restore tier: a new level from Generator for the current level number.
+     */
+    private static Level generateCurrentLevel() {
+        return Generator.generateNewLevel(GameData.getInstance().getLevelNumber());
     }
 
     /**
@@ -488,7 +519,10 @@
     /**
      * Parses levelToString's format by repeatedly cutting the text at the next comma and keeping
      * the rest. Any failure returns null instead of throwing: null input, a missing comma (indexOf
-     * gives -1, so substring throws), or a non-numeric count.
+     * gives -1, so substring throws), or a non-numeric count. It also returns null when the text
+     * would give a level that cannot be played or saved again: a row or column count below 1, a
+     * negative figure count, an unknown type name, or a figure with no points or a negative
+     * coordinate.
      */
     public static Level restoreLevelFromString(String level) {
         try {
@@ -499,9 +533,9 @@
             int c = Integer.parseInt(level.substring(0, level.indexOf(",")));
             level = level.substring(level.indexOf(",") + 1);
 
-            // A row count of -1 means no level, but this is checked only after all three leading
-            // numbers have parsed.
-            if (x == -1) {
+            // A row count of -1 means no level. It is rejected together with any other count that
+            // cannot describe a grid, once all three leading numbers have parsed.
+            if (x <= 0 || y <= 0 || c < 0) {
                 return null;
             }
             ArrayList<ArrayList<Type>> matrix = new ArrayList<ArrayList<Type>>();
@@ -512,6 +546,9 @@
                     String savedType = level.substring(0, level.indexOf(","));
                     level = level.substring(level.indexOf(",") + 1);
                     Type type = Type.getTypeByName(savedType);
+                    if (type == null) {
+                        return null;
+                    }
                     ln.add(type);
                 }
                 matrix.add(ln);
@@ -523,14 +560,23 @@
                 String ftype = level.substring(0, level.indexOf(","));
                 level = level.substring(level.indexOf(",") + 1);
                 Type fType = Type.getTypeByName(ftype);
+                if (fType == null) {
+                    return null;
+                }
                 figure.setSpecType(fType);
                 int pointsSize = Integer.parseInt(level.substring(0, level.indexOf(",")));
                 level = level.substring(level.indexOf(",") + 1);
+                if (pointsSize <= 0) {
+                    return null;
+                }
                 for (int j = 0; j < pointsSize; j++) {
                     int px = Integer.parseInt(level.substring(0, level.indexOf(",")));
                     level = level.substring(level.indexOf(",") + 1);
                     int py = Integer.parseInt(level.substring(0, level.indexOf(",")));
                     level = level.substring(level.indexOf(",") + 1);
+                    if (px < 0 || py < 0) {
+                        return null;
+                    }
                     points.add(new Point(px, py));
                 }
                 figure.setPoints(points);
